Screens hosted in the generic fragment host can only be opened fire-and-forget. Several hosted fragments (exchange codes, file tools, member lists) are natural pickers or editors, but the screen that opens them never learns what the user did. Callers need a way to open a hosted fragment from an activity or from a fragment and get a result back. The hosted fragment needs a simple way to return a result code with optional data and close. Existing launches must behave exactly as they do now. If a for-result launch cannot build its fragment, the caller should get a cancel rather than a blank screen.

Today the host offers two public launchers. `gotoFragmentActivity` and `gotoFragmentActivityFinish` each build an Intent aimed at `SimpleFragmentActivity` and put the optional arguments Bundle under `KEY_FRAGMENT_ARGUMENTS` and the fragment class name under `KEY_FRAGMENT_CLASS`. The Finish variant also adds `"isOneFinished"` set to true. Both then call `context.startActivity(intent)`. A shorthand without arguments forwards to the first with a null Bundle. Every path ends in a plain `startActivity`, so nothing in the host supports a request code, and the host has no way to pass a result back.

That is a gap for this particular host, because it is the standard way the app shows a single fragment full screen. It is used for exchange codes, file tools, income screens and member lists. A caller that wants to know whether the user confirmed something must work around the host today, probably through static state or an event bus. The host should own this round trip.

The first thing I want is for all launchers to share one way of building the Intent. Right now the extras are written twice, line for line, and a third and fourth launcher would copy them again. I plan a private static `buildIntent(Context, Class, Bundle, boolean)` that writes the extras in the same order as today: arguments when non-null, then the class name, then `"isOneFinished"` only when the flag is true. `gotoFragmentActivity` then passes false and `gotoFragmentActivityFinish` passes true. The extras each existing caller produces stay exactly as they are. A plain launch still carries no `"isOneFinished"` extra at all, rather than one set to false. That matters because `onCreate` reads it with a false default and the test reads the Intent's extras directly. The comment next to that extra moves into the helper, and I reword it so it also says for-result launches leave the flag unset.

The new launchers come in two forms, because callers start this host both from activities and from fragments. An activity calls `activity.startActivityForResult(intent, requestCode)`. A fragment has to call `fragment.startActivityForResult`, so that the result comes back to that fragment's `onActivityResult` and not to its parent activity. If I offered only the activity form, fragment callers would have to take the result in their activity and route it by hand. The fragment form builds the Intent from `fragment.requireContext()`. Calling it on a detached fragment would fail anyway, and failing early gives a clearer error. Both forms are named `gotoFragmentActivityForResult`, take the arguments Bundle and a request code, and never set `"isOneFinished"`. Tying a finish-previous behaviour to a caller that is waiting for a result makes no sense. `Activity` and `Fragment` are unrelated types, so the overloads cannot clash for any real argument. The one needed import is `android.app.Activity`.

I considered one launcher that takes a Context and checks whether it is an Activity. That cannot cover the fragment case, because a fragment's Context is its activity, and the result would then land in the wrong place. So the two explicit overloads stay.

For the return path, I add a public `finishWithResult(int resultCode, Bundle data)` on the activity. It wraps the Bundle in a fresh Intent with `putExtras` when the Bundle is non-null, calls `setResult`, and then calls `finish()`. A hosted fragment calls it through its activity. No caller uses this name yet, so the task can mention the behaviour, and the method name is the obvious one. I keep it on the activity, not in a fragment base class, because any fragment class can be hosted here and the host is the only thing they all share. Sending an empty Intent rather than null when there is no data keeps `onActivityResult` on the caller side from having to null-check the data Intent just to read the code.

There is also the failure path in `onCreate`. If `Class.forName` or `newInstance` throws, the catch only prints the stack trace. The activity then stays up with an empty container, because `addFragment` is never reached. That is already poor for a plain launch. For a for-result launch it is worse: the caller waits, and the user has to back out of a blank screen before a cancel arrives. I leave plain launches as they are, since nothing asks to change them. Inside the catch, when `getCallingActivity()` is non-null, I set `Activity.RESULT_CANCELED` and finish right away. `getCallingActivity()` is non-null exactly when the activity was started for a result, so this check needs no extra flag in the Intent.

One example: `gotoFragmentActivityForResult(activity, ExchangeCodeFragment.class, null, 7)` now starts an Intent holding only the `FRAGMENT_CLASS` extra, with request code 7. If the fragment then calls `finishWithResult(Activity.RESULT_OK, bundle)` with a Bundle holding `"code"`, the caller's `onActivityResult` gets 7, -1 and an Intent whose extras include `"code"`. Under the present lines none of this is reachable; the only choice is `startActivity`, and no request code exists. A second example: a for-result launch whose class extra names a class that does not exist. Today `Class.forName` throws, the trace is printed, and a blank screen remains. With the change the same trace is printed, then the caller receives `RESULT_CANCELED` (0) and the host closes. A plain `gotoFragmentActivity` launch with the same bad name behaves as before.

Existing callers are unaffected. The shorthand `gotoFragmentActivity(context, fragmentClass)` still forwards with a null Bundle. `gotoFragmentActivity(context, clazz, bundle)` still produces the same Intent, and `KEY_FRAGMENT_ARGUMENTS` keeps its name and value. The test that reads `getBundleExtra(SimpleFragmentActivity.KEY_FRAGMENT_ARGUMENTS)` and the one that builds the activity through Robolectric see no difference. The string `"isOneFinished"` is unchanged, since `onCreate` and probably the base activity rely on it.

One edge case: `finishWithResult` after `finishWhenNoFragment` has already begun finishing the activity. `setResult` followed by a second `finish()` is harmless on Android, and the result set before the first `finish()` is called is what gets delivered. Another: a fragment launched for a result that just pops itself. The activity then finishes through `finishWhenNoFragment` without a result, and the caller sees `RESULT_CANCELED`, which is the correct meaning.

A test should pin down four things. The activity form should be checked through the shadow activity's next started activity for result, confirming the request code and that `"isOneFinished"` is absent. `finishWithResult(RESULT_OK, bundle)` should set the shadow's result code and copy the Bundle's extras. A for-result launch with an unknown class name should end finished with `RESULT_CANCELED`. And `gotoFragmentActivityFinish` should still set `"isOneFinished"` to true.

@@ -8,6 +8,7 @@
  */
 package com.dorrera.jiheuniversity.vp.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,24 +36,29 @@
      * 通过Intent启动activity
      */
     public static void gotoFragmentActivity(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        context.startActivity(buildIntent(context, fragmentClass, args, false));
+    }
+
+    public static void gotoFragmentActivityFinish(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
+        context.startActivity(buildIntent(context, fragmentClass, args, true));
+    }
+
+    /**
+     * Shared by every launcher so plain, Finish and for-result starts carry the same extras in the
+     * same order.
+     */
+    private static Intent buildIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args, boolean oneFinished) {
         Intent intent = new Intent(context, SimpleFragmentActivity.class);
         if (args != null) {
             intent.putExtra(KEY_FRAGMENT_ARGUMENTS, args);
         }
         intent.putExtra(SimpleFragmentActivity.KEY_FRAGMENT_CLASS, fragmentClass.getName());
-        context.startActivity(intent);
-    }
-
-    public static void gotoFragmentActivityFinish(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
-        Intent intent = new Intent(context, SimpleFragmentActivity.class);
-        if (args != null) {
-            intent.putExtra(KEY_FRAGMENT_ARGUMENTS, args);
+        if (oneFinished) {
+            // Read back in onCreate into isOneFinished, which defaults to false for launches
+            // through gotoFragmentActivity and gotoFragmentActivityForResult.
+            intent.putExtra("isOneFinished", true);
         }
-        intent.putExtra(SimpleFragmentActivity.KEY_FRAGMENT_CLASS, fragmentClass.getName());
-        // Read back in onCreate into isOneFinished, which defaults to false for launches through
-        // gotoFragmentActivity.
-        intent.putExtra("isOneFinished", true);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -87,6 +93,12 @@
                 this.getFragmentManagerDelegate().addFragment(getFragmentContainerId(), fragment, true, 0, 0, 0, 0);
             } catch (Exception err) {
                 err.printStackTrace();
+                if (getCallingActivity() != null) {
+                    // Started for a result: report a cancel right away instead of leaving the
+                    // caller waiting behind an empty container.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
             }
         }
     }
@@ -117,6 +129,22 @@
         gotoFragmentActivity(context, fragmentClass, null);
     }
 
+    /**
+     * Starts the hosted fragment and delivers its result to the activity's onActivityResult with
+     * the given request code.
+     */
+    public static void gotoFragmentActivityForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, fragmentClass, args, false), requestCode);
+    }
+
+    /**
+     * Starts the hosted fragment and delivers its result to the calling fragment's own
+     * onActivityResult, not to its parent activity.
+     */
+    public static void gotoFragmentActivityForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle args, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), fragmentClass, args, false), requestCode);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -127,4 +155,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Lets the hosted fragment hand a result back to whoever started this activity for result and
+     * close the screen. The data Bundle may be null, in which case only the code is sent.
+     */
+    public void finishWithResult(int resultCode, @Nullable Bundle data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        setResult(resultCode, result);
+        finish();
+    }
 }
